Mesh settings and channel choices made right after the manager is initialised do not survive the wait for the service to bind. A network pass phrase set in that window is silently dropped. A network key, controller address, application code or channel switch fails with a NullPointerException. A REST channel chosen before binding is never started once the service arrives. Callers should be able to configure the manager at any time. Whatever they set early must reach the service when it connects, in the order given and before the chosen channel starts, whether that is Bluetooth or REST. Calls made on a connected service must behave as they do now.

The manager has a gap between being created and being useful. The service reference is null until the binding completes, and the configuration setters deal with that in two different ways. setNetworkPassPhrase checks mService and does nothing when it is null, while setControllerAddress, setApplicationCode and setNetworkKey dereference it directly. So the same mistake in timing either loses a value quietly or throws, depending on which setter the caller happens to use.

The quiet case is the worse one. Suppose a caller initialises the manager for Bluetooth and immediately calls setNetworkPassPhrase("garden"). Today mService is null, the if is false, and the phrase is gone with no error or return value to say so. When the service connects, the code sees the BLUETOOTH channel and calls enableBluetooth, so the bearer comes up with no phrase from this caller. I know that the platform BLE manager both initialises this class for Bluetooth and sets a pass phrase on it. Whether it always waits for the binding in between still has to be checked, but the API should not depend on that.

The loud case is easy to trace too. With the service still unbound, setControllerAddress(32769) evaluates mService.setControllerAddress(32769) on a null reference and throws a NullPointerException. The channel switches behave the same way, only later in the method. enableBluetooth first records BLUETOOTH and clears isChannelReady, then fails on the service call, and its catch only covers IllegalThreadStateException. setRest sends CHANNEL_NOT_READY and records REST before it fails, so the UI is told about a pause that nothing will end.

There is also an asymmetry at connection time. The comment there says it continues with the last config of the service, but only the Bluetooth channel is continued. If the recorded channel is REST, nothing is started. Even if I merely stopped setRest from throwing, the request would still be forgotten, so the connection code has to treat both channels.

The solution I want is to hold early settings in the manager and hand them over when the service is ready. Another option is to extend the null check that setNetworkPassPhrase already has to the other setters, but that only turns exceptions into silent loss. Blocking the setter until the service connects is worse. The connection callback normally arrives on the main thread, so a setter waiting on that thread would stop the very callback it waits for.

Order matters for what I hold. A pass phrase and a raw network key probably both determine the key the service uses, so the later one should win, just as it does on a live service. I therefore keep the values in a LinkedHashMap keyed by a small private enum. Putting an existing key into such a map keeps its old position, so I remove the entry before putting it back. With phrase "garden", then a key, then phrase "garage", the service receives the key first and "garage" second, and "garden" is never sent.

I considered keeping the values after delivery so that they could be replayed after a later disconnection. I decide against it. Once a live service has the settings, it or the network may move on to different ones, and replaying an old phrase could undo that. So the map is cleared as soon as it is delivered, and it only ever contains values that no service has seen yet. Values set while the service is away after a drop are held again, which follows naturally from the same rule.

Testing mService for null is not a good enough signal for choosing between calling and holding. The connection code calls getHandler while mService is already set, and that call may wait for the manager's thread. If another thread set a new phrase during that wait, it would go straight to the service and an older held phrase would then overwrite it. A separate mServiceConfigured flag, raised only after the held values are delivered, closes that window. The flag goes back to false when the service disconnects.

The flag, the held map and the channel switch all need one lock, and I use the map itself as the monitor. Inside it the connection code delivers the settings, raises the flag and starts the recorded channel. A setter or channel switch on another thread therefore falls entirely before or entirely after the handover, and a bearer is not started twice because of a race. The wait in getHandler stays outside this lock, so a setter is never stuck behind a handler that is still being created. setRest also makes its CHANNEL_NOT_READY callback outside the lock, because application code should not run while I hold it.

Settings go to the service before the channel starts, so the bearer begins with the phrase or key the caller chose. For Bluetooth, the connection code keeps calling enableBluetooth, which now finds the flag true and proceeds with the same calls, including the scan mode choice by platform version. Called early, enableBluetooth records the channel, clears readiness and returns. For REST, I remember the host and path that setRest was given, which may both be null, and pass the same values to setRestBearerEnabled on connection.

Starting REST on connection is a visible change for anyone who chooses that channel at initialisation: the bearer starts without a further call. That is the behaviour Bluetooth already has. I clear isChannelReady first, as enableBluetooth does, so a service that connects again cannot leave a stale ready state from before the drop. I also skip the REST start if mShutdown is set, because a manager that has been told to stop should not bring up a bearer it did not start before. The Bluetooth branch keeps its current condition.

A network key is an array, so holding a reference has a subtle risk. A caller may overwrite its array as soon as setNetworkKey returns, and a delayed delivery would then send the overwritten bytes. I copy a byte array when it is held. On a configured service the caller's own array is passed on, exactly as now, so a connected caller sees no difference. A null value is also kept and delivered as null, since LinkedHashMap allows it and the present code would pass it to a connected service.

The setter signatures do not change, so existing callers still compile, and on a connected service each setter still ends in the same single service call. The comment on setNetworkPassPhrase, which says it is unlike the others in doing nothing before connection, becomes false and has to be rewritten. The one in the disconnect callback mentions only resuming Bluetooth, so it needs to cover either channel.

A test should use a fake service and delay the connection callback. It should pin down that an early phrase arrives exactly once and before the bearer is enabled, that the order of phrase, key, phrase is kept as described, and that altering the key array after an early call does not change the delivered bytes. It should also check that the last channel requested early is the only one started, that a REST manager starts its bearer on connection, and that a second connection does not repeat settings already delivered. Finally, it should confirm that a setter called on a configured service goes through immediately.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -109,6 +111,23 @@
     private boolean mContinuousScanningMobile = false;
     private boolean mCurrentContinuousScanning = false;
     private String mSelectedGatewayUUID = "";
+    /**
+     * Settings given before the service was ready for them, oldest first, until the service
+     * connects and takes them. Also the lock for that handover and for channel switches.
+     */
+    private final Map<MeshSetting, Object> mHeldSettings = new LinkedHashMap<>();
+    /**
+     * True from the handover of the held settings until the service drops. mService is set
+     * earlier than this, while the handler may still be missing.
+     */
+    private boolean mServiceConfigured = false;
+    private String mRestHost = null;
+    private String mRestPath = null;
+
+    private enum MeshSetting {
+        NETWORK_PASS_PHRASE, NETWORK_KEY, CONTROLLER_ADDRESS, APPLICATION_CODE
+    }
+
     /**
      * Starts as the channel given to initInstance; enableBluetooth and setRest change it, and the
      * shutdown branch of the handler resets it to INVALID.
@@ -140,10 +159,20 @@
                 mService.setHandler(getHandler());
                 mService.setLeScanCallback(mScanCallBack);
 
-                //Continue with last config of service
-                if (mCurrentChannel == MeshChannel.BLUETOOTH) {
-                    Log.d(TAG, "--------------mCurrentChannel = MeshChannel.BLUETOOTH-----------");
-                    enableBluetooth();
+                synchronized (mHeldSettings) {
+                    // Settings go first, so the bearer starts with the values the caller chose.
+                    deliverHeldSettings();
+                    mServiceConfigured = true;
+
+                    //Continue with last config of service
+                    if (mCurrentChannel == MeshChannel.BLUETOOTH) {
+                        Log.d(TAG, "--------------mCurrentChannel = MeshChannel.BLUETOOTH-----------");
+                        enableBluetooth();
+                    } else if (mCurrentChannel == MeshChannel.REST && !mShutdown) {
+                        Log.d(TAG, "--------------mCurrentChannel = MeshChannel.REST-----------");
+                        isChannelReady = false;
+                        mService.setRestBearerEnabled(mRestHost, mRestPath);
+                    }
                 }
             }
         }
@@ -151,9 +180,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "--------------onServiceDisconnected :- ComponentName=  "+name.getClassName().toString()+"-----------");
-            // Only the reference is dropped; the channel and ready flags keep their values, so
-            // onServiceConnected can resume a Bluetooth channel if the service connects again.
-            mService = null;
+            // The channel and ready flags keep their values, so onServiceConnected can resume the
+            // channel if the service connects again; settings given until then are held.
+            synchronized (mHeldSettings) {
+                mServiceConfigured = false;
+                mService = null;
+            }
         }
     };
 
@@ -304,15 +336,21 @@
     private void enableBluetooth() {
         try
         {
-            mCurrentChannel = MeshChannel.BLUETOOTH;
-            isChannelReady = false;
-            Log.d(TAG, "-------------- setting isChannelReady = false in enableBluetooth-----------");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.d(TAG, "-------------- mService.setBluetoothBearerEnabled(ScanSettings.SCAN_MODE_LOW_LATENCY);-----------");
-                mService.setBluetoothBearerEnabled(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            } else {
-                Log.d(TAG, "-------------- mService.setBluetoothBearerEnabled();-----------");
-                mService.setBluetoothBearerEnabled();
+            synchronized (mHeldSettings) {
+                mCurrentChannel = MeshChannel.BLUETOOTH;
+                isChannelReady = false;
+                Log.d(TAG, "-------------- setting isChannelReady = false in enableBluetooth-----------");
+                if (!mServiceConfigured) {
+                    // onServiceConnected comes back here for the recorded channel.
+                    return;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Log.d(TAG, "-------------- mService.setBluetoothBearerEnabled(ScanSettings.SCAN_MODE_LOW_LATENCY);-----------");
+                    mService.setBluetoothBearerEnabled(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                } else {
+                    Log.d(TAG, "-------------- mService.setBluetoothBearerEnabled();-----------");
+                    mService.setBluetoothBearerEnabled();
+                }
             }
 
         }
@@ -353,18 +391,16 @@
     }
 
     /**
-     * Unlike the other setters, this one does nothing, with no error, before the service connects.
+     * Like the controller address, application code and network key setters, this one may be called
+     * before the service connects; the value is then held and delivered on connection.
      */
     public void setNetworkPassPhrase(String currentPhrase) {
-        if (mService != null)
-        {
-            mService.setNetworkPassPhrase(currentPhrase);
-        }
-    }
-
-    public void setControllerAddress(int address) { mService.setControllerAddress(address); }
-
-    public void setApplicationCode(String applicationCode) { mService.setApplicationCode(applicationCode); }
+        applyOrHold(MeshSetting.NETWORK_PASS_PHRASE, currentPhrase);
+    }
+
+    public void setControllerAddress(int address) { applyOrHold(MeshSetting.CONTROLLER_ADDRESS, address); }
+
+    public void setApplicationCode(String applicationCode) { applyOrHold(MeshSetting.APPLICATION_CODE, applicationCode); }
 
     /**
      * Read only by the handler when a disconnect completes.
@@ -373,7 +409,51 @@
         mIsInternetAvailable = currentConnectivity;
     }
 
-    public void setNetworkKey(byte[] key) { mService.setNetworkKey(key); }
+    public void setNetworkKey(byte[] key) { applyOrHold(MeshSetting.NETWORK_KEY, key); }
+
+    /**
+     * Passes the setting to a configured service, or holds it until there is one.
+     */
+    private void applyOrHold(MeshSetting setting, Object value) {
+        synchronized (mHeldSettings) {
+            if (mServiceConfigured) {
+                applySetting(setting, value);
+            } else {
+                // Removed first, so a repeated setting moves to the end of the delivery order.
+                mHeldSettings.remove(setting);
+                // An array is copied, because the caller may reuse it before it is delivered.
+                mHeldSettings.put(setting, (value instanceof byte[]) ? ((byte[]) value).clone() : value);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on mHeldSettings. Each value is delivered once and then forgotten, so
+     * a later connection never brings back an outdated one.
+     */
+    private void deliverHeldSettings() {
+        for (Map.Entry<MeshSetting, Object> held : mHeldSettings.entrySet()) {
+            applySetting(held.getKey(), held.getValue());
+        }
+        mHeldSettings.clear();
+    }
+
+    private void applySetting(MeshSetting setting, Object value) {
+        switch (setting) {
+            case NETWORK_PASS_PHRASE:
+                mService.setNetworkPassPhrase((String) value);
+                break;
+            case NETWORK_KEY:
+                mService.setNetworkKey((byte[]) value);
+                break;
+            case CONTROLLER_ADDRESS:
+                mService.setControllerAddress((Integer) value);
+                break;
+            case APPLICATION_CODE:
+                mService.setApplicationCode((String) value);
+                break;
+        }
+    }
 
     /**
      * Thread-safe and shared by every instance; the first value handed out is 1.
@@ -472,8 +552,15 @@
         //Update UI to indicate momentarily paused state whilst rejoining over REST.
         mCallbacks.onBluetoothStateChange(BLEConstants.CHANNEL_NOT_READY, null);
 
-        mCurrentChannel = MeshChannel.REST;
-        mService.setRestBearerEnabled(host, path);
+        synchronized (mHeldSettings) {
+            mCurrentChannel = MeshChannel.REST;
+            mRestHost = host;
+            mRestPath = path;
+            // Otherwise onServiceConnected starts the bearer with the values kept above.
+            if (mServiceConfigured) {
+                mService.setRestBearerEnabled(host, path);
+            }
+        }
     }
 
     /**
